At closing time, staff have to free every occupied desk one by one, and each desk that still has unpaid orders stops them with a conflict. Nothing answers the question "which desks still have open bills?" beforehand. The desk service should offer a closing-time release. It closes every active session that has no non-cancelled orders, leaves the blocked desks occupied and reports which ones they are, and it does not fail as a whole. A read-only check should list the blocking desks in advance. Single-desk release must keep behaving exactly as it does now.

Today the only way to close a session is release, which works on one desk id. It locks the desk with findByIdForUpdate and then locks the active session with findActiveByDeskForUpdate, answering 404 if either is missing. It refuses with a 409 and the "offene Bestellungen" message when existsByDeskSession_IdAndStatusNot finds an order in any status other than CANCELLED. Otherwise it sets closedAt, saves and publishes desk_session.closed. That fits a waiter freeing one table. At the end of the day it is clumsy: every occupied desk needs its own call, and the caller has to collect the 409s to learn which tables still have open bills.

The service already has most of what a batch operation needs. getAll lists desks. getActiveSessionsByDeskId turns a list of desk ids into a map of desk id to active session with a single findActiveForDesks query, and it returns an empty map without querying when the list is empty. So I can find the occupied desks cheaply and only then spend locks on them.

I want the new bulk method to apply exactly the same rule as release, so I pull the two shared pieces out of release into private helpers. hasOpenOrders wraps the existsByDeskSession_IdAndStatusNot check with OrderStatus.CANCELLED. closeSession sets closedAt, saves and publishes desk_session.closed for the desk. release keeps its order of checks (desk 404, session 404, open orders 409) and its message text. It then returns closeSession(desk, session), so a caller of release sees the same result, the same exceptions and the same event as before. The comment about closing only setting closedAt moves onto closeSession, where it stays true.

The bulk release starts from an unlocked snapshot. It takes the ids of all desks, passes them through getActiveSessionsByDeskId and keeps the keys as candidates. The snapshot can be stale, so for each candidate I lock the desk with findByIdForUpdate and look up the active session again with findActiveByDeskForUpdate, the same sequence reserve and release use. If the desk has vanished in the meantime I skip it instead of throwing the 404 that release would throw. If the session has already been released I skip it as well. A desk whose session still has non-cancelled orders goes into a blocked list and keeps its session. Every other session is closed through closeSession.

Lock order matters because the whole run is one transaction and holds the desk locks it has taken until commit. A single reserve or release only ever holds one desk lock, and it never waits for a second desk, so it cannot form a cycle with the bulk run. Two bulk runs started at the same time could still lock desks in opposite orders if they followed whatever order the map happens to iterate. I therefore copy the candidate ids into an ArrayList and sort them with Comparator.naturalOrder() before locking. UUID's compareTo gives a total order, and any fixed order is enough here, whatever order the database might prefer.

I considered simply looping over release and catching ResponseStatusException. That uses exceptions for an expected outcome. It also cannot tell a blocked desk from a desk that disappeared, and inside one @Transactional method a thrown runtime exception from a transactional call marks the transaction for rollback, so the desks closed so far would be lost. Checking with hasOpenOrders and skipping avoids all of that and keeps the rule in one place.

I also considered one transaction per desk instead of one for the whole run. That would need a separate bean or programmatic transactions, and the file consistently uses jakarta.transaction.Transactional on the public methods. One transaction matches how the other writes here behave. The trade-off is the same one the existing methods already accept: events are published before commit, so if a later save failed, clients would have seen desk_session.closed for desks whose close rolled back. Because blocked desks are skipped rather than thrown on, a normal run does not hit that case.

The result has to carry two things, the sessions that were closed and the desks that were left open. A small public record nested in the service, with closed and blockedDeskIds, does that without touching the DTO packages. Both lists are built with List.copyOf, so they are immutable, and they follow ascending desk id order because that is the order of the loop. If getAll returns no desks, the id list is empty and getActiveSessionsByDeskId returns Map.of() without a query. The result is then two empty lists and no events.

For the advance check I add a read-only method. It takes the same snapshot, filters the map entries with hasOpenOrders, maps them to their keys and sorts them. It takes no locks and has no @Transactional, like getAll and getActiveSessions. Its answer can therefore be out of date by the time the release actually runs, and the javadoc says so. It returns exactly the desks the bulk run would report as blocked if nothing changed in between.

As an example, take three occupied desks A, B and C, where B's session has one order in a status other than CANCELLED. Today staff call release three times. A and C close with a desk_session.closed event each, and B answers 409 with "Für diesen Tisch bestehen noch offene Bestellungen. Bitte zuerst die Rechnung begleichen." With the new lines, one call to the bulk release closes A and C and publishes two desk_session.closed events. It returns their two sessions in closed and B's id in blockedDeskIds, and B's session keeps a null closedAt. The preview method called beforehand returns a list containing only B.

A second case: the snapshot shows desk D as occupied, but a waiter releases D before the bulk run reaches it. Under the lock, findActiveByDeskForUpdate comes back empty, so D appears in neither list and publishes no second event. A desk that was free in the snapshot and gets occupied afterwards is not touched. That is acceptable for a closing-time sweep, and it is why the method describes its candidates as a snapshot.

The imports need java.util.ArrayList and java.util.Comparator. Collectors, Optional and Map are already imported. The class header comment gains a sentence about the closing-time release. Its existing statements about the lock order in reserve and release stay accurate.

Tests should pin down several things. release still produces the same 404s, the same 409 message and one closed event. The bulk run closes only sessions without non-cancelled orders, and an order with status CANCELLED does not block. Blocked desks keep a null closedAt and appear in blockedDeskIds. Desks are locked in ascending id order. A desk missing at lock time or without an active session under the lock is skipped silently. An empty desk list yields two empty lists without calling findActiveForDesks. The preview method agrees with the blocked list for an unchanged state.

@@ -5,7 +5,8 @@
  * through findByIdForUpdate first, and only then look up the active session (one whose closedAt is
  * null) with findActiveByDeskForUpdate. Opening a session on a desk that has a reservation today
  * requires a matching last name, and closing is refused while non-cancelled orders exist for the
- * session.
+ * session. A closing-time release closes every active session without such orders in one call and
+ * reports the desks it had to leave occupied instead of failing on the first of them.
  */
 package io.caldabex.apps.tresen.services;
 
@@ -26,6 +27,8 @@
 import jakarta.transaction.Transactional;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -116,6 +119,22 @@
                 ));
     }
 
+    /**
+     * Lists, in ascending id order, the occupied desks whose active session still has
+     * non-cancelled orders, i.e. the desks releaseAll would leave open. Reads without locking, so
+     * the answer can be out of date by the time releaseAll runs.
+     */
+    public List<UUID> getDesksBlockingRelease() {
+        List<UUID> deskIds = getAll().stream()
+                .map(Desk::getId)
+                .collect(Collectors.toList());
+        return getActiveSessionsByDeskId(deskIds).entrySet().stream()
+                .filter(e -> hasOpenOrders(e.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Transactional
     public Desk update(UUID id, CreateDeskRequest req) {
         Desk desk = get(id);
@@ -221,16 +240,64 @@
                         HttpStatus.NOT_FOUND, "Es existiert keine aktive Belegung für diesen Tisch."
                 ));
 
-        // Offene (nicht stornierte) Bestellungen blockieren das Freigeben
-        if (orderRepository.existsByDeskSession_IdAndStatusNot(session.getId(), OrderStatus.CANCELLED)) {
+        if (hasOpenOrders(session)) {
             throw new ResponseStatusException(
                     HttpStatus.CONFLICT,
                     "Für diesen Tisch bestehen noch offene Bestellungen. Bitte zuerst die Rechnung begleichen."
             );
         }
 
-        // Closing only sets closedAt and keeps the row; the active-session lookups, which filter
-        // on a null closedAt, stop returning it.
+        return closeSession(desk, session);
+    }
+
+    /**
+     * Closes every active session that has no non-cancelled orders, for example at closing time.
+     * A desk whose session still has such orders keeps its session and is reported in the result
+     * instead of aborting the run. Candidates come from an unlocked snapshot; each one is then
+     * locked with findByIdForUpdate in ascending id order and re-checked, so desks deleted or
+     * released in the meantime are skipped and concurrent runs take their locks in the same order.
+     */
+    @Transactional
+    public ReleaseAllResult releaseAll() {
+        List<UUID> deskIds = getAll().stream()
+                .map(Desk::getId)
+                .collect(Collectors.toList());
+        List<UUID> occupied = new ArrayList<>(getActiveSessionsByDeskId(deskIds).keySet());
+        occupied.sort(Comparator.naturalOrder());
+
+        List<DeskSession> closed = new ArrayList<>();
+        List<UUID> blocked = new ArrayList<>();
+        for (UUID deskId : occupied) {
+            Optional<Desk> locked = deskRepository.findByIdForUpdate(deskId);
+            if (locked.isEmpty()) {
+                // Tisch wurde zwischenzeitlich geloescht
+                continue;
+            }
+            Desk desk = locked.get();
+            Optional<DeskSession> active = deskSessionRepository.findActiveByDeskForUpdate(desk);
+            if (active.isEmpty()) {
+                // Belegung wurde zwischenzeitlich freigegeben
+                continue;
+            }
+            if (hasOpenOrders(active.get())) {
+                blocked.add(deskId);
+                continue;
+            }
+            closed.add(closeSession(desk, active.get()));
+        }
+        return new ReleaseAllResult(List.copyOf(closed), List.copyOf(blocked));
+    }
+
+    // Offene (nicht stornierte) Bestellungen blockieren das Freigeben
+    private boolean hasOpenOrders(DeskSession session) {
+        return orderRepository.existsByDeskSession_IdAndStatusNot(session.getId(), OrderStatus.CANCELLED);
+    }
+
+    /**
+     * Closing only sets closedAt and keeps the row; the active-session lookups, which filter on a
+     * null closedAt, stop returning it. Publishes desk_session.closed for the desk.
+     */
+    private DeskSession closeSession(Desk desk, DeskSession session) {
         session.setClosedAt(Instant.now());
         DeskSession saved = deskSessionRepository.save(session);
         realtimePublisher.publishDesk("desk_session.closed", new DeskChangedEvent(desk.getId()));
@@ -249,4 +316,12 @@
                         "Das Tischbild wurde nicht gefunden oder hat den falschen Dateityp."
                 ));
     }
+
+    /**
+     * Outcome of releaseAll: the sessions it closed, and the ids of occupied desks it left open
+     * because non-cancelled orders exist for their session. Both lists are immutable and follow
+     * the ascending desk id order in which the desks were locked.
+     */
+    public record ReleaseAllResult(List<DeskSession> closed, List<UUID> blockedDeskIds) {
+    }
 }
